The preference message of FileOperationResultMessage says that items were moved even when the request copied them. Only add-files requests get copy wording there. A copy into Secure Folder, or an alive-privacy copy, shows a copy toast, but its preference text says the opposite. The item-count wording for copies and moves is also written out separately for the toast and for the preference, so the two can drift apart.

The preference message should describe every copy as a copy, and both messages should share one source for that wording. Toasts, move texts and add-files preference texts must stay exactly as they are.

The class builds two strings for a finished operation, and they do not agree on what the operation was. The toast branches on the request flags in a fixed priority order. The preference message asks only one question in createPreferenceMessage, which is whether isAddFilesOperation returns true. If it does not, the text comes from getMoveItemMessageForPreference, and that method only knows one_item_moved and some_items_moved.

That fallback is right for moves but wrong for copies. The success branch of the toast has a separate getCopyToSecureFolderMessage, so a copy into the folder is a normal request kind. isInternalOperation also returns true for isAlivePrivacy on its own, so a copy with that flag gets the copy toast through getInternalOperationMessage. Neither kind is an add-files request, so both are described as moved in the preference text.

Take a request where isCopyToSecureFolder is the only flag set and successCount is 3. Today the preference message is some_items_moved with 3 as its argument, although nothing was moved. With the new check the same request gives toast_noti_copy_plural with 3. The toast for this request still comes from getCopyToSecureFolderMessage, because I leave that branch alone.

A second example is a request where only isAlivePrivacy is set and successCount is 1. The toast already reads toast_noti_copy_singular, while the preference reads one_item_moved, so a single instance contradicts itself. After the change both properties return toast_noti_copy_singular. This case shows the defect most clearly, because the correct string is already in use a few methods away.

The cause is partly structural. getInternalOperationMessage and getAddFileOperationCopyMessageForPreference have the same body, and so do getInternalMoveOperationMessage and getAddFilesOperationMoveMessageForPreference. Each message path owns a private copy of the same wording, and the method names tie that wording to one kind of caller. Adding a third copy for the missing case would fix the text but make this duplication worse.

I therefore want one method for the copied text and one for the moved text, named after what they say and not after who calls them. getItemsCopiedMessage and getItemsMovedMessage take that role, and the toast and preference paths both call them. Under them sits getCountMessage, which makes the choice between a singular and a plural string id. getMoveItemMessageForPreference has the same shape with different strings, so it can use that helper too.

getCountMessage has to keep the present comparison exactly. All five bodies that it replaces test successCount == 1, pass no argument to the singular string, and pass successCount to the plural one. A count of 0 therefore still selects the plural string with 0 as its argument. I do not turn these into quantity strings, because that would need different resources and could change the displayed text in some languages.

The copy decision goes into its own predicate, isCopyOperation. It rejects isMoveToPersonal first and isMoveOperation second, and only then looks at isCopyToSecureFolder and isInternalOperation. The order matters because flags can probably be combined on one request. If a request carries both a move flag and isCopyToSecureFolder, calling it a copy in the preference would only create a new mismatch with the toast.

A simpler idea is to treat everything that is not isMoveOperation as a copy. I reject it because isMoveToPersonal is a separate flag, and a request with only that flag set would then change from moved to copied. It would also change a request that matches no flag at all. That request gets the generic moved wording today, and I have no basis for claiming that it was a copy, so it stays in the else branch.

Another option is to derive the preference string from the toast string. That does not work, because the toast also depends on the result type and can be a failure or storage text, whereas the preference message never looks at type. I keep that independence. It means that a copy which stops with successCount 0 now reads toast_noti_copy_plural with 0, where it used to read some_items_moved with 0. The count is the same and only the verb is corrected.

Add-files requests must keep their current preference text in every combination, so createPreferenceMessage still tests isAddFilesOperation before anything else. Inside that branch, isMoveOperation still selects between move and copy wording. Checking isCopyOperation first would look tidier, but an add-files request with isMoveToPersonal set and isMoveOperation false would then need separate care. With the present order kept, it still gets the copy wording that it gets now.

Alive-privacy moves need a similar decision. Their toast uses the toast_noti_move strings, while their preference uses one_item_moved or some_items_moved. Both say that items moved, so there is no contradiction to fix, and I leave that difference in place. The correction is limited to requests whose preference names the wrong operation, which keeps the visible effect small and easy to describe.

The public surface does not change. FileOperationHelperImpl constructs this class from result.messageType, successCount and fileOperationRequest, and that call keeps compiling because the constructor is untouched. preferenceMessage and toastMessage keep their names and types, and every method that I rename or drop is private. Two comments need care: the one in createPreferenceMessage becomes false and has to be rewritten, and the header should say how the preference string is chosen.

Tests should pin preferenceMessage for a copy into the folder and for an alive-privacy copy, each with counts 0, 1 and 3. They should also fix the cases that must not move: a plain move, a request with only isMoveToPersonal, a request with no flags, and add-files requests with and without isMoveOperation. One case with isMoveOperation and isCopyToSecureFolder both set should expect the moved wording. For the toast, an internal copy and an internal move at counts 1 and 3 are enough to show that the shared methods return the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the text shown after a file move or copy finishes. It produces a toast string chosen by
- * result type and a shorter preference string. Both are lazy, so each string is computed once per
+ * result type and a shorter preference string. The preference string does not depend on the result
+ * type; it only tells copies from moves. Both are lazy, so each string is computed once per
  * instance, and the injected context, name helper and locale wrapper are first resolved when a
  * message is read. The toast path branches on the result type, then for success on request flags
  * in a fixed priority order, and finally on whether exactly one item succeeded. toString reads
@@ -68,6 +69,19 @@
         return isAddFilesOperation() || fileOperationRequest.isAlivePrivacy
     }
 
+    /**
+     * True when the request copies files and does not move them. The move flags are checked first,
+     * as for the success toast, so a request that carries both a move flag and a copy flag counts
+     * as a move. A request without any flag is not a copy.
+     */
+    private fun isCopyOperation(): Boolean {
+        return when {
+            fileOperationRequest.isMoveToPersonal -> false
+            isMoveOperation() -> false
+            else -> fileOperationRequest.isCopyToSecureFolder || isInternalOperation()
+        }
+    }
+
     private fun createToastMessage(): String {
         // This is a when expression with no else branch, so every constant of the type enum must
         // be handled here; ANDROID_FILE_PATH deliberately reuses the fail text.
@@ -108,7 +122,7 @@
                 getCopyToSecureFolderMessage()
             }
             isInternalOperation() -> {
-                getInternalOperationMessage()
+                getItemsCopiedMessage()
             }
             else -> {
                 getUnknownParameterMessage()
@@ -147,13 +161,24 @@
 
     }
 
-    private fun getInternalOperationMessage(): String {
-        return if(successCount == 1){
-            context.getString(R.string.toast_noti_copy_singular)
-        } else {
-            context.getString(R.string.toast_noti_copy_plural, successCount)
-        }
-
+    /**
+     * Chooses between a singular string without arguments and a plural string that takes
+     * successCount as its only argument. Only exactly one item is singular, so 0 uses the plural
+     * string.
+     */
+    private fun getCountMessage(singularResId: Int, pluralResId: Int): String {
+        return if (successCount == 1) {
+            context.getString(singularResId)
+        } else {
+            context.getString(pluralResId, successCount)
+        }
+    }
+
+    /**
+     * Shared by the toast for internal copies and by the preference message for every copy.
+     */
+    private fun getItemsCopiedMessage(): String {
+        return getCountMessage(R.string.toast_noti_copy_singular, R.string.toast_noti_copy_plural)
     }
 
     private fun getMoveOperationMessage(): String {
@@ -161,7 +186,7 @@
         // cloudFileCount is non-zero.
         return when {
             isInternalOperation() -> {
-                getInternalMoveOperationMessage()
+                getItemsMovedMessage()
             }
             // Zero cloud files gives the local text; any positive cloud count switches to the
             // cloud text regardless of successCount.
@@ -187,13 +212,11 @@
 
     }
 
-    private fun getInternalMoveOperationMessage(): String {
-        return if (successCount == 1) {
-            context.getString(R.string.toast_noti_move_sigular)
-        } else {
-            context.getString(R.string.toast_noti_move_plural, successCount)
-        }
-
+    /**
+     * Shared by the toast for internal moves and by the preference message for add-files moves.
+     */
+    private fun getItemsMovedMessage(): String {
+        return getCountMessage(R.string.toast_noti_move_sigular, R.string.toast_noti_move_plural)
     }
 
     private fun getCloudFileMoveOperationMessage(): String {
@@ -228,49 +251,34 @@
     }
 
     private fun createPreferenceMessage(): String {
-        // Add-files requests get copy or move wording; every other request gets the generic
-        // moved-items wording.
-        return if(isAddFilesOperation()){
-            getAddFilesOperationMessageForPreference()
-        } else {
-            getMoveItemMessageForPreference()
+        // Add-files requests are checked first and pick their own copy or move wording. Any other
+        // copy gets the copy wording, and the rest, including a request without any flag, gets
+        // the generic moved-items wording.
+        return when {
+            isAddFilesOperation() -> {
+                getAddFilesOperationMessageForPreference()
+            }
+            isCopyOperation() -> {
+                getItemsCopiedMessage()
+            }
+            else -> {
+                getMoveItemMessageForPreference()
+            }
         }
     }
 
     private fun getMoveItemMessageForPreference(): String {
-        // No plural resource is used here, so 0 items uses the plural string with 0 as its
-        // argument.
-        return if (successCount == 1) {
-            context.getString(R.string.one_item_moved)
-        } else {
-            context.getString(R.string.some_items_moved, successCount)
-        }
+        return getCountMessage(R.string.one_item_moved, R.string.some_items_moved)
     }
 
     private fun getAddFilesOperationMessageForPreference(): String {
         // Move requests get move wording; anything else from add-files is reported as a copy.
         return if(isMoveOperation()) {
-            getAddFilesOperationMoveMessageForPreference()
-        } else {
-            getAddFileOperationCopyMessageForPreference()
-        }
-
-    }
-
-    private fun getAddFileOperationCopyMessageForPreference(): String {
-        return if(successCount == 1) {
-            context.getString(R.string.toast_noti_copy_singular)
-        } else {
-            context.getString(R.string.toast_noti_copy_plural, successCount)
-        }
-    }
-
-    private fun getAddFilesOperationMoveMessageForPreference(): String {
-        return if(successCount == 1) {
-            context.getString(R.string.toast_noti_move_sigular)
-        } else {
-            context.getString(R.string.toast_noti_move_plural, successCount)
-        }
+            getItemsMovedMessage()
+        } else {
+            getItemsCopiedMessage()
+        }
+
     }
 
     /**
